The status, autodiscovery and test-print calls in FiscalPrinterManager each carry their own copy of the same provider round trip: open the client, make the call, set the class loader on the reply, pull out the response parcelable. The explanation of why the class loader matters sits in only one of the copies. A correction to one can easily miss the other two. Please have that exchange written once and used by all three. Behaviour must stay the same for callers, including signatures, log messages, and what happens on a missing reply or a wrongly typed response.

Three methods talk to the fiscal printer provider, and each does it in the same steps. Each builds an UnstableCallClient on CONTENT_URI, calls it with a FiscalPrinterMethod name, checks the reply for null, sets the class loader on it, and reads the parcelable under EXTRA_FISCAL_PRINTER_RESPONSE. What really differs is small: the method name, whether extras go along, the type the result is cast to, and the text that is logged when something throws.

The repetition matters because the class loader step is easy to lose. Without it the Bundle cannot find the response classes when it unparcels, and the only comment beside the call saying so is in getStatus. Someone working on printTest or getAutodiscoveryStatus sees a bare setClassLoader call with no reason attached. The extra's key is also spelled out as a literal three times, so a slip in one copy would turn good replies into failures for that operation alone.

I put the exchange into one private method, callForResponse, which takes the context, the method name and the extras. It returns a Parcelable, or null when there is no reply or no extra. The method name stays a String, so each caller keeps its existing toString() call and I assume nothing further about how FiscalPrinterMethod is declared. Returning Parcelable needs one new import and suits both FiscalPrinterStatusResponse and FiscalPrinterResponse without relying on any relation between them.

I considered going further and moving the try, the catch and the fallback into the shared method too. The two status operations would fit, but printTest logs a different text and produces a different response type, so the helper would need a log message, an error string and some way to build the right object. That is more machinery than the duplication it removes. Leaving the catch in each public method keeps the differences where they can be read, and the helper simply declares throws Exception, which is safe whatever the client call itself declares.

The place of the cast is the delicate point. A provider that packs the wrong type has to end up in the catch, not escape to the caller. I considered a generic return type, but it would only hide an unchecked cast inside the helper's signature, so I keep the cast explicit, inside each try and wrapped around the helper call. A ClassCastException is therefore raised in the same block as today and logged the same way.

Take getStatus with a provider that returns null. Under the present lines the if is skipped and fiscalPrinterStatusResponse stays null; under the new lines callForResponse returns null, the cast of null succeeds, and the variable is again null, which leads to the failed response the header comment promises. Now take printTest with a reply whose extra holds some other parcelable. Today the cast to FiscalPrinterResponse throws and "printTest failed" is logged; with the new lines the helper returns that object, the same cast throws in the same try, and the same text is logged.

Extras need equal care. Autodiscovery passes its Bundle through, while status and test print send null in that position, so those two now hand null to the helper and the client receives the same arguments as before. The comment about forwarded extras stays with autodiscovery, where it is still true. Its log text also says "getStatus failed", which is a little misleading, but changing it would alter output and is not part of this work. The header comment does need rewording, because the public methods no longer open the client themselves and the private helper, unlike them, can return null.

The Hasar printer plugin uses all three operations with a context, plus a printer type for autodiscovery, and none of those signatures move. A test with a fake provider should pin down four cases for each operation: a valid reply, a null reply, a reply without the extra, and a parcelable of the wrong type. It should also check that autodiscovery's extras reach the provider and that the other two operations send none.

@@ -1,7 +1,7 @@
 /*
  * Runs fiscal printer operations as content provider calls and turns each reply into a response
- * object. Every method opens an UnstableCallClient on CONTENT_URI and calls it with a
- * FiscalPrinterMethod name. It sets the reply Bundle's class loader so the parcelable under
+ * object. The public methods share a helper that opens an UnstableCallClient on CONTENT_URI, calls
+ * it with a FiscalPrinterMethod name, sets the reply Bundle's class loader so the parcelable under
  * EXTRA_FISCAL_PRINTER_RESPONSE can be rebuilt, then reads it. Exceptions are logged. A null reply
  * or a missing extra yields a failed response carrying a localized error string, so these methods
  * never return null.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.calvotro.common.analytics.ALog;
 import com.calvotro.common.argentina.R;
@@ -20,21 +21,27 @@
 
 public class FiscalPrinterManager {
 
+  /** Returns null when the reply or the extra is missing; exceptions are left to the caller. */
+  private static Parcelable callForResponse(Context context, String method, Bundle extras) throws Exception {
+    UnstableCallClient ucc = new UnstableCallClient(context.getContentResolver(),
+        FiscalPrinterConstants.CONTENT_URI);
+    Bundle response = ucc.call(method, null, extras, null);
+    if(response==null) {
+      return null;
+    }
+    // Without the caller's class loader the Bundle cannot find the response classes when
+    // unparcelling.
+    response.setClassLoader(context.getClassLoader());
+    return response.getParcelable("EXTRA_FISCAL_PRINTER_RESPONSE");
+  }
+
   public static FiscalPrinterStatusResponse getStatus(Context context){
-    Bundle response;
     FiscalPrinterStatusResponse fiscalPrinterStatusResponse = null;
     try {
-      UnstableCallClient ucc = new UnstableCallClient(context.getContentResolver(),
-          FiscalPrinterConstants.CONTENT_URI);
-      response = ucc.call(FiscalPrinterConstants.FiscalPrinterMethod.STATUS.toString(), null, null, null);
-      if(response!=null) {
-        // Without the caller's class loader the Bundle cannot find the response classes when
-        // unparcelling.
-        response.setClassLoader(context.getClassLoader());
-        // The cast assumes the provider packed a FiscalPrinterStatusResponse; another type throws
-        // ClassCastException, which the catch turns into the failure response.
-        fiscalPrinterStatusResponse = (FiscalPrinterStatusResponse) response.getParcelable("EXTRA_FISCAL_PRINTER_RESPONSE");
-      }
+      // The cast assumes the provider packed a FiscalPrinterStatusResponse; another type throws
+      // ClassCastException, which the catch turns into the failure response.
+      fiscalPrinterStatusResponse = (FiscalPrinterStatusResponse) callForResponse(context,
+          FiscalPrinterConstants.FiscalPrinterMethod.STATUS.toString(), null);
     } catch (Exception e) {
       ALog.e(FiscalPrinterManager.class,e,"getStatus failed");
     }
@@ -55,18 +62,11 @@
   }
 
   public static FiscalPrinterStatusResponse getAutodiscoveryStatus(Context context, Bundle extras){
-    Bundle response;
     FiscalPrinterStatusResponse fiscalPrinterStatusResponse = null;
     try {
-      UnstableCallClient ucc = new UnstableCallClient(context.getContentResolver(),
-              FiscalPrinterConstants.CONTENT_URI);
       // The caller's extras are forwarded with the call, whereas STATUS and PRINT_TEST send none.
-      response = ucc.call(FiscalPrinterConstants.FiscalPrinterMethod.AUTODISCOVER.toString(),
-              null, extras, null);
-      if(response!=null) {
-        response.setClassLoader(context.getClassLoader());
-        fiscalPrinterStatusResponse = (FiscalPrinterStatusResponse) response.getParcelable("EXTRA_FISCAL_PRINTER_RESPONSE");
-      }
+      fiscalPrinterStatusResponse = (FiscalPrinterStatusResponse) callForResponse(context,
+          FiscalPrinterConstants.FiscalPrinterMethod.AUTODISCOVER.toString(), extras);
     } catch (Exception e) {
       ALog.e(FiscalPrinterManager.class,e,"getStatus failed");
     }
@@ -81,16 +81,10 @@
    * error string.
    */
   public static FiscalPrinterResponse printTest(Context context){
-    Bundle response;
     FiscalPrinterResponse fiscalPrinterResponse = null;
     try {
-      UnstableCallClient ucc = new UnstableCallClient(context.getContentResolver(),
-              FiscalPrinterConstants.CONTENT_URI);
-      response = ucc.call(FiscalPrinterConstants.FiscalPrinterMethod.PRINT_TEST.toString(), null, null, null);
-      if(response!=null) {
-        response.setClassLoader(context.getClassLoader());
-        fiscalPrinterResponse = (FiscalPrinterResponse) response.getParcelable("EXTRA_FISCAL_PRINTER_RESPONSE");
-      }
+      fiscalPrinterResponse = (FiscalPrinterResponse) callForResponse(context,
+          FiscalPrinterConstants.FiscalPrinterMethod.PRINT_TEST.toString(), null);
     } catch (Exception e) {
       ALog.e(FiscalPrinterManager.class,e,"printTest failed");
     }
